When the route service fails a reroute, the driver can be left without guidance. The next reroute is only asked for once the vehicle has moved far enough from where the last one was requested, so someone who pulls over or crawls in traffic after the failure stays off route with no new attempt. A failed reroute should be tried again from the same place after a pause that gets longer, up to a limit, while failures continue. Reroutes that succeed, or that come back without a route and without a service failure, should keep today's spacing. The failure announcement should still be heard only once.

The decision to reroute sits in isRerouting. It wants a minimum number of consecutive deviated updates, and then one of two things. Either there is no earlier deviation location, in which case it says yes at once, or there is one, and both the configured time and the configured distance since the last reroute have to be met. When the time is met but the distance is not, the method falls through to its final return false without even a debug line.

That rule makes sense when the last reroute worked: asking again from nearly the same spot would only repeat an answer the driver already has. It makes no sense when the last reroute failed. The distance test has no idea how the previous request ended, so a service failure and a delivered route hold back the next request in exactly the same way. The failure branch in updateNavResource announces deviationFailed once, sets isShownDeviationError, and leaves nothing behind that the reroute decision could use.

The consequence is worst for the driver who does the sensible thing. After hearing that rerouting failed, they stop, or they are stuck in slow traffic, and the location barely changes. However long they wait, isThresholdDistanceFromLastDeviationPassed keeps answering false and nothing is requested, even if the service recovers a few seconds later. Only driving further off the route brings a new attempt.

The tempting shortcut is to clear lastDeviationLocation on failure, because a null location already means yes. I don't want that, for two reasons. It would drop the configured time and distance spacing, so a service outage would be met with a request as soon as the update count is reached again and the fixed 5 s gap between requests in mapMatchUpdate has passed. The voice center is also told whether that location exists, as a deviation flag, so clearing it would change what guidance believes about the trip. The location should keep its meaning, and the failure needs a memory of its own.

What I need to remember is small: how many reroutes in a row the service has failed. I put that in a private nested class, RerouteRetry, which records a failure, clears the run, and says whether a retry is due. It holds no timestamp. lastReroutingDoneTimestamp is already set when a route job completes and already reaches isRerouting, so the pause can be measured from the same moment as the existing time threshold, with no second clock to keep in step.

The pause starts at 10 s and doubles with each further failure, capped at 60 s, giving 10, 20, 40, 60 and then 60 again. A short first pause suits a brief network gap, and the cap keeps a stranded driver from waiting many minutes once the service is back. The doubling loop stops as soon as it reaches the cap, so a very long run of failures cannot overflow the value. These are constants in the class rather than new settings, since nothing here suggests they need tuning from outside.

In isRerouting the retry is strictly an extra way to get a yes. The count, the missing earlier location, the minimum time and the distance are checked in the same order as before, and only when the vehicle is still close do I ask whether a retry is due. A driver who has moved far enough therefore reroutes as soon as today, however long the retry pause has grown. The configured time threshold stays a floor too: if it is longer than the pause, it wins. I turn the nested conditions into early returns, because a further level inside the old nesting would be hard to read.

Take a minimum of 3 updates and a time threshold of 5 s as example settings, with a stationary vehicle whose first reroute has just failed. At the third deviated update, 12 s after the failure, the present lines compute a timeDiff of 12000, pass the time check, get false from the distance check and return false. With the new lines the failed count is 1, the pause is 10000, 12000 is enough, and the answer is true. Nine seconds after the failure the answer would still be false.

Suppose that retry fails as well. The count is now 2 and the pause 20000, so 12 s after the second failure the answer is false and at 20 s it becomes true. If the retry brings a route instead, the run is cleared, and a deviated vehicle near the same spot 12 s later gets false, the same answer the present lines give. That is the behavior I want to protect for reroutes that worked.

Which outcomes count as a failure matters. I use isServiceException on a job with no route, the same condition under which deviationFailed is already announced. A job that returns no route without a service exception is probably a real answer or a cancelled request, and asking the same question from the same place would likely change nothing, so it clears the run and leaves the distance rule in charge. A returned route clears the run where isShownDeviationError is reset, before the check that the destination still matches.

The announcement needs care, because retries mean more failures in a row. Today the flag sits in the branch condition, so a second failure skips the branch entirely. I need every service failure to reach the counter but only the first to be spoken, so the count is recorded first and the flag is tested afterwards inside a small method, handleRerouteFailure. The event and the navlogger message stay as they are. Each retry does start an ordinary reroute, so any rerouting status shown to the driver probably appears again each time. I consider that right, since a request really is under way.

A retry can also be dropped by the deviation processor. In that case isRequestDeviation is released at once and no job finishes, so I neither count a failure nor clear the run, and the retry remains due for a later update. Whether the processor refuses requests that lie close to an earlier one has to be checked, because such a rule would quietly defeat the retry. The comment at that call should say what a dropped request means for the failure run.

The run also has to end with the session. reset zeroes lastReroutingDoneTimestamp, so it must clear the failures that are measured against it, and resetDeviation forgets the last deviation location, so the failures tied to that location go too. NavGuidanceDelegate uses both methods and needs no change, since neither signature moves. A job that was already running when reset is called could still report a failure afterwards. The worst result is one permitted retry or a somewhat longer pause, which I accept. The counter gets no more thread protection than the plain fields beside it, which share the same two entry points.

Tests should pin the pause for one to five failures at 10, 20, 40, 60 and 60 s, with a retry due exactly at the boundary and not one millisecond earlier. For the decision they should cover a nearby vehicle after a failure, after a success and after an empty answer without a service exception, plus one that has moved far enough before its pause is over. They should also check that two failures in a row produce a single deviationFailed event, and that both reset and resetDeviation put the pause back to its first step.

@@ -5,7 +5,9 @@
  * deviated updates and drives the traffic, voice and UI helper centers in that order. When
  * isRerouting agrees, it builds a route job and hands it to the deviation processor. The
  * isRequestDeviation flag keeps at most one reroute in flight until updateNavResource gets the job
- * back. needMoreTiles throttles tile jobs and cycles their offset, and replay, getLastAudio and
+ * back. A reroute that the route service fails is tried again after a growing pause, even if the
+ * vehicle has hardly moved. needMoreTiles throttles tile jobs and cycles their offset, and replay,
+ * getLastAudio and
  * playIncidentAudio read the last accepted indicator.
  */
 package com.fenvovel.scout.module.nav.navguidance;
@@ -84,7 +86,8 @@
     private int deviationNr = 0;
     /**
      * Set when a route job completes. isRerouting receives it as its lastDeviationTimestamp
-     * argument to space reroutes in time.
+     * argument to space reroutes in time, and the retry pause after a failed reroute is measured
+     * from it as well.
      */
     private long lastReroutingDoneTimestamp = 0L;
     /**
@@ -122,9 +125,61 @@
     private Location lastNeedMoreTileRawLocation;
     private long lastNeedMoreTileLocationTimestamp;
     /**
-     * Allows only one deviationFailed event until a route job succeeds or reset runs.
+     * Allows only one deviationFailed event until a route job succeeds or reset runs, so retries
+     * that fail again stay silent.
      */
     private boolean isShownDeviationError;
+    /**
+     * Failed reroutes in a row. isRerouting asks it whether a reroute may be repeated although the
+     * vehicle is still close to the last deviation location.
+     */
+    private final RerouteRetry rerouteRetry = new RerouteRetry();
+
+    /**
+     * Counts the reroutes that the route service failed in a row and derives the pause before the
+     * next retry from that count. The pause doubles with every failure up to a limit: 10 s, 20 s,
+     * 40 s, then 60 s.
+     */
+    private static class RerouteRetry {
+        private static final long FIRST_DELAY_MS = 10000L;
+        private static final long MAX_DELAY_MS = 60000L;
+
+        private int failedCount;
+
+        void recordFailure() {
+            failedCount++;
+        }
+
+        /**
+         * Ends the run of failures; no retry is due until the next one is recorded.
+         */
+        void clear() {
+            failedCount = 0;
+        }
+
+        int getFailedCount() {
+            return failedCount;
+        }
+
+        /**
+         * Pause in milliseconds that follows the latest failure.
+         */
+        long getDelay() {
+            long delay = FIRST_DELAY_MS;
+            // Stops doubling at the limit, so a long run of failures cannot overflow.
+            for (int i = 1; i < failedCount && delay < MAX_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_DELAY_MS);
+        }
+
+        /**
+         * True when the last reroute failed and its pause is over.
+         */
+        boolean isDue(long timeSinceLastReroute) {
+            return failedCount > 0 && timeSinceLastReroute >= getDelay();
+        }
+    }
 
     public NavEngineDelegateCallback() {
         navGuidancePrefetch = new NavGuidancePrefetch();
@@ -134,7 +189,8 @@
     }
 
     /**
-     * Clears per-session guidance state and the prefetch, traffic and voice helpers.
+     * Clears per-session guidance state, the run of failed reroutes and the prefetch, traffic and
+     * voice helpers.
      * deviationCount, lastDeviationLocation, lastDeviationTimestamp, the tile throttle fields and
      * the UI center are left untouched.
      */
@@ -151,12 +207,14 @@
         navGuidancePrefetch.reset();
         navGuidanceTrafficCenter.reset();
         navGuidanceVoiceCenter.reset();
+        rerouteRetry.clear();
         isShownDeviationError = false;
         SPIUtil.log("GPS", "@NavEngineDelegateCallback.reset. tnMapView set loc : ");
     }
 
     void resetDeviation() {
         deviationCount = 0;
+        rerouteRetry.clear();
         lastDeviationLocation = null;
     }
 
@@ -197,35 +255,46 @@
 
     /**
      * True when the deviated-update count has reached the configured minimum and either no earlier
-     * deviation location exists, or both the time and the distance thresholds since the last
-     * reroute are met. For example, with a minimum of 3, the first two deviated updates return
+     * deviation location exists, or the time threshold since the last reroute is met together with
+     * one of these: the distance threshold is met too, or the last reroute failed and its retry
+     * pause is over. For example, with a minimum of 3, the first two deviated updates return
      * false. On the third, no earlier deviation location gives true at once.
      */
     private boolean isRerouting(int deviationNr, long lastDeviationTimestamp, Location location, Location lastDeviationLocation) {
 
         int minDeviationsNo = LahainaNavUtils.getMinDeviationsNo();
-        if (deviationNr >= minDeviationsNo) {
-            if (lastDeviationLocation != null) {
-                long timeDiff = System.currentTimeMillis() - lastDeviationTimestamp;
-                long minTimeThreshold = LahainaNavUtils.getMinDeviationsTimeThreshold();
-                if (timeDiff >= minTimeThreshold) {
-                    boolean isPassed = LahainaNavUtils.isThresholdDistanceFromLastDeviationPassed(location, lastDeviationLocation);
-                    if (isPassed)
-                        return true;
-                } else {
-                    logger.debug("{} isRerouting time threshold not passed   timeDiff = {}, minTimeThreshold = {}"
-                            , "DEVIATION_LOG"
-                            , timeDiff, minTimeThreshold);
-                }
-            } else {
-                logger.debug("{} isRerouting lastDeviationLocation = null -> return true",
-                        "DEVIATION_LOG");
-                return true;
-            }
-        } else {
+        if (deviationNr < minDeviationsNo) {
             logger.debug("{} isRerouting deviations nr not passed   deviationNr = {}, minDevNr = {}"
                     , "DEVIATION_LOG"
                     , deviationNr, minDeviationsNo);
+            return false;
+        }
+
+        if (lastDeviationLocation == null) {
+            logger.debug("{} isRerouting lastDeviationLocation = null -> return true",
+                    "DEVIATION_LOG");
+            return true;
+        }
+
+        long timeDiff = System.currentTimeMillis() - lastDeviationTimestamp;
+        long minTimeThreshold = LahainaNavUtils.getMinDeviationsTimeThreshold();
+        if (timeDiff < minTimeThreshold) {
+            logger.debug("{} isRerouting time threshold not passed   timeDiff = {}, minTimeThreshold = {}"
+                    , "DEVIATION_LOG"
+                    , timeDiff, minTimeThreshold);
+            return false;
+        }
+
+        if (LahainaNavUtils.isThresholdDistanceFromLastDeviationPassed(location, lastDeviationLocation))
+            return true;
+
+        // Still close to the last deviation: asking again only makes sense if the last reroute
+        // failed, and then not before its pause is over.
+        if (rerouteRetry.isDue(timeDiff)) {
+            logger.debug("{} isRerouting retry of failed reroute   timeDiff = {}, failedCount = {}"
+                    , "DEVIATION_LOG"
+                    , timeDiff, rerouteRetry.getFailedCount());
+            return true;
         }
         return false;
     }
@@ -426,7 +495,8 @@
                     // isRequestDeviation.
                     deviationJob.setCallback(NavEngineDelegateCallback.this);
                     // register the deviation request in the deviation processor; a dropped
-                    // request leaves none in flight
+                    // request leaves none in flight. It neither counts as a failed reroute nor
+                    // ends a run of failures, so a retry that was due stays due
                     if (!DeviationProcessor.getInstance()
                             .addDeviationRequest(
                                     deviationLocT,
@@ -550,6 +620,7 @@
                     }
                 }
                 isShownDeviationError = false;
+                rerouteRetry.clear();
                 // The new route is applied and announced only while still navigating to a
                 // destination with the same name as the job's. A result for a destination that has
                 // since changed is dropped.
@@ -563,16 +634,35 @@
                     navGuidanceVoiceEvent.setRoute(route);
                     NavGuidanceDelegate.getInstance().broadcastEvent(navGuidanceVoiceEvent);
                 }
-            } else if (deviationJob.isServiceException() && !isShownDeviationError) {
-                navlogger.debug(" NavEngineDelegateCallback updateNavResource  deviation failed");
-                isShownDeviationError = true;
-                NavGuidanceVoiceEvent navGuidanceVoiceEvent = new NavGuidanceVoiceEvent(0, 0, 0, 0);
-                navGuidanceVoiceEvent.setVoiceType(NavGuidanceVoiceEvent.NavGuidanceVoiceType.deviationFailed);
-                NavGuidanceDelegate.getInstance().broadcastEvent(navGuidanceVoiceEvent);
-
-            }
-        }
-
+            } else if (deviationJob.isServiceException()) {
+                handleRerouteFailure();
+            } else {
+                // No route, but no service failure either: repeating the request from the same
+                // place is not worthwhile, so the distance threshold applies again.
+                rerouteRetry.clear();
+            }
+        }
+
+    }
+
+    /**
+     * Records a reroute that the route service failed, which lets isRerouting repeat it after a
+     * pause. Every failure is counted, but only the first one is announced until a route job
+     * succeeds or reset runs.
+     */
+    private void handleRerouteFailure() {
+        rerouteRetry.recordFailure();
+        logger.debug("{} reroute failed   failedCount = {}, retry delay = {}"
+                , "DEVIATION_LOG"
+                , rerouteRetry.getFailedCount(), rerouteRetry.getDelay());
+        if (isShownDeviationError)
+            return;
+
+        navlogger.debug(" NavEngineDelegateCallback updateNavResource  deviation failed");
+        isShownDeviationError = true;
+        NavGuidanceVoiceEvent navGuidanceVoiceEvent = new NavGuidanceVoiceEvent(0, 0, 0, 0);
+        navGuidanceVoiceEvent.setVoiceType(NavGuidanceVoiceEvent.NavGuidanceVoiceType.deviationFailed);
+        NavGuidanceDelegate.getInstance().broadcastEvent(navGuidanceVoiceEvent);
     }
 
     /**
